The work-order screen always opens on the pending-acceptance page. A caller that wants to take the user straight to the in-progress or finished orders has no way to ask for that. The user has to tap or swipe over, and the pending page is loaded first for nothing. Callers need a way to choose the starting page when they launch the screen, through an optional "initialTab" intent extra that takes the tab codes 1, 2 or 3. Launches without the extra, or with a value outside those codes, must behave exactly as they do today.

When the screen is created, initPreferenceStorage sets the adapter on the ViewPager and attaches the page-change listener. Further down it calls selectTab(1) with a hard-coded 1. The pager is never moved, so it sits on page 0 and the first load always goes to beforeAcceptOrdersFragment.loadOrders(tabBeforeAccept). The intent is read only for clickTag and the work-order type list. Nothing lets the launcher say which page it wants, so a caller coming from, say, a "finished orders" entry point lands on the wrong page.

The natural carrier is another intent extra, read in the same block that reads "clickTag". I will use the same tab codes that selectTab and the fragments already work with: 1 for pending, 2 for in progress, 3 for finished. Those codes are already held in tabBeforeAccept, tabInHanding and tabHaveFinished. Reusing them keeps the pager index and the tab code one apart, as the field comment describes. It also means the value can go straight to selectTab. A page index would be a second numbering scheme for callers to confuse.

The value is kept in a private field, initialTab, which defaults to 1. The default covers two cases: a launch without an intent, where the whole extras block is skipped, and an intent without the extra. Any value that is not tabInHanding or tabHaveFinished falls back to tabBeforeAccept. A caller passing 0 or 7 by mistake therefore gets today's screen instead of a blank header state, because selectTab does nothing for codes outside 1 to 3. The comment listing what stays at its default without an intent has to mention the new field, or it becomes incomplete.

Two things have to happen together: the pager must show the right page, and that page's fragment must be loaded once. The code itself suggests an obvious route: call viewPager.setCurrentItem and let onPageSelected call selectTab, as the header clicks do. At startup, though, that route is awkward. Page 0 produces no page change, so selectTab(1) would still need its own call. For the other pages, moving the pager after the listener is attached and also calling selectTab would load the page twice. Instead, I move the pager right after setAdapter, before setOnPageChangeListener, with smooth scrolling off. Our listener does not exist yet, so it cannot fire. The existing single call near the end, changed from selectTab(1) to selectTab(initialTab), then highlights the header, shows the underline, resets both filters and loads exactly one page. hideSearchNothing is not needed at this point, just as the current startup path does not call it.

The call stays where it is, after the order-type popup and before the status popups are created. selectTab touches neither popup, so that ordering still holds. Its comment only needs to say "starting tab" instead of "first tab". The ViewPager, the fragments and the headers are all bound and created before either new line runs, because setContentView and ButterKnife.bind come before super.onCreate. The tab code fields are set at field initialisation, so comparing against them inside initPreferenceStorage is safe.

Two examples. First, a launch with initialTab 3. Today the extra is ignored: the pager shows page 0, the pending header is selected and beforeAcceptOrdersFragment.loadOrders(1) runs. With the change, the pager starts on page 2, the finished header and underline are selected, and haveFinishedOrdersFragment.refreshOrders(3, 0) runs once. Second, a launch with initialTab 5, or with no extra. The value falls back to 1, setCurrentItem(0) is a no-op on the fresh pager, and selectTab(1) runs as it does today.

The fragments read orderType and clickTag from the activity, and neither is touched, so their filters are unchanged. Loading a page that is not page 0 at creation raises the same question as loading page 0 does today, namely whether the fragment is attached yet. The fragments' null and readiness handling probably covers both the same way, though it is worth checking with an off-screen page. With the default offscreen limit of one, page 2 would probably not have been instantiated at all before.

A test should launch the screen with initialTab 2 and check three things: the in-progress page is current, only its underline is visible, and reloadWorkOrders is called exactly once with (2, 0). A second case should pass an out-of-range value and a missing extra, and check that both give the pending page with a single loadOrders(1).

@@ -140,18 +140,29 @@
      * Defaults to 100 when the launching intent carries no clickTag extra.
      */
     public int clickTag;//传入的工单类型，为100时可切换工单类型
+    /**
+     * Tab code the screen opens on, taken from the optional "initialTab" extra. It uses the same
+     * codes as selectTab (1 pending, 2 in progress, 3 finished); any other value falls back to 1.
+     */
+    private int initialTab = 1;
 
 
     @Override
     protected void initPreferenceStorage() {
         super.initPreferenceStorage();
 
-        // Without an intent, clickTag and orderType stay 0, workOrderTypes stays null and the type
-        // selector keeps its layout visibility.
+        // Without an intent, clickTag and orderType stay 0, workOrderTypes stays null, initialTab
+        // stays 1 and the type selector keeps its layout visibility.
         Intent intent = getIntent();
         if (intent != null) {
             clickTag = intent.getIntExtra("clickTag", 100);//默认值
             orderType = clickTag;
+
+            // Only the three tab codes are accepted; a missing or unknown value opens the first tab.
+            initialTab = intent.getIntExtra("initialTab", tabBeforeAccept);
+            if (initialTab != tabInHanding && initialTab != tabHaveFinished){
+                initialTab = tabBeforeAccept;
+            }
 
             workOrderTypes = new ArrayList<>();
             workOrderTypes = (List<WorkOrderType>) intent.getSerializableExtra("workOrderTypeList");
@@ -178,6 +189,9 @@
         fragments.add(haveFinishedOrdersFragment);
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // Moves to the starting page before the listener is attached, so no onPageSelected fires
+        // here and the single selectTab call below does the first load.
+        viewPager.setCurrentItem(initialTab - 1, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -276,9 +290,10 @@
             }
         });
 
-        // Marks the first tab and requests its first load. This runs before the status popups are
-        // created, which selectTab does not use.
-        selectTab(1);
+        // Marks the starting tab (the first one unless the caller asked for another) and requests
+        // its first load. This runs before the status popups are created, which selectTab does not
+        // use.
+        selectTab(initialTab);
 
         inHandStatesPopUp = new ShowInHandStatesPopUpWindow(this, new ShowInHandStatesPopUpWindow.OnShowPopUpListener() {
             @Override
